The schedule card only offers the first button of a game; any further buttons in the game's list are silently dropped. The strip also doesn't follow the list when it is empty: it stays visible and can still hold the previous game's button, and a bye week card can keep that game's link. Show every button side by side, in equal widths, each opening its own link, while a tap elsewhere on the card still follows the first. A lone button must look and behave as it does today. With no buttons, or on a bye week, hide the strip and keep nothing from the previous game.

The centre of this is addButtons. It receives the whole list of ScheduleGame.Button objects, but every read in it goes through buttons[0]: the image URL, the Title and the ycUrl all come from the first entry. A game with a second button therefore loses it without any sign, even though the data is already in hand. The comment above the function says as much, so this is a limit of the card and not an accident of the data.

The second problem concerns the empty list. When buttons.size is 0, addButtons hides the container and does nothing else. The three game branches of bind call addButtons first and then call buttonContainer.show() a few lines later, so the hide is undone at once. The comment in the else branch claims that the calling branch has already shown the strip, which is the wrong way round.

Because removeAllViews runs only on the non-empty path, the strip that reappears is not necessarily blank either. Suppose a holder is first bound to a game with one button titled "Tickets" and is then reused for a scheduled game with an empty list. Under the present lines the old text view is still a child of the container, and the container is made visible again, so the second game shows "Tickets". Under the new lines the container is emptied and hidden, and no later call in the branch shows it.

The bye week has a milder form of the same fault. That branch does hide the strip, but it leaves the click action alone, and the lambda set by the previous game still captures that game's list. Whether the tap really fires on a bye card depends on what the base bind does with the click action, which still has to be checked. This class should not rely on the answer.

I want addButtons to be the only place that decides what the strip contains and whether it is visible for a game. The three buttonContainer.show() calls in the game branches then go away, because addButtons already shows the container whenever it has something to put in it. The alternative is to guard each of those calls with a check on the list size, but that repeats one decision three times and leaves the same trap for the next game type.

For several buttons, I put a horizontal LinearLayout in the strip and give each button a RelativeLayout cell with zero width and a weight of 1. With two buttons, "Tickets" and "Watch", the present code draws only "Tickets". The new code draws both, each in an equal share of the width that remains after the divider, and a tap on "Watch" opens the link of "Watch". Adding the views straight to the container would not work, because each one carries CENTER_IN_PARENT and they would be drawn on top of each other.

The cells are RelativeLayouts for a practical reason. The text view and the image view already get RelativeLayout.LayoutParams with the centring rule, so the same view can sit directly in the strip or inside a cell without a second set of parameters. That lets me move the text and image construction into helpers and use them unchanged in both arrangements, including the 40dp by 25dp image size and the colour choice by isHome.

A single button deliberately does not go through the row. A list of one entry adds the centred view directly to the container, exactly as today, with no cell, padding, divider or listener of its own. A tap on it still falls through to the card's click action. Sending it through a row of one cell would probably look similar, but it would change the touch handling and the text limits for the most ordinary card, and nothing asks for that.

Inside a cell, the available width is smaller, so a long Title could wrap and outgrow the strip. I limit the text to one line with an ellipsis at the end, but only in the row, since a lone button has the whole strip and must keep its present look. I do not cap the number of buttons. A cap would bring back silent dropping, only at a higher count, and a very long list would merely give narrow cells.

An image button shows no words, so each cell takes the button's Title as its content description. Once there is more than one target on the strip, a screen reader has to be able to tell them apart. The divider between cells uses the same colour as the button text, which is the card background colour for a home game and the primary text colour for an away game. A small helper returns that colour, so the text and the divider cannot drift apart.

The link handling needs to serve two callers, the card and the cells, so it moves into one function that takes a button. The decision inside it stays the same: a link for which isYCLink is true goes to YCUrlResolver with PUSH_TOP, and any other link opens WebActivity with the same extra key. The cell's listener consumes its tap, so a tap on the second button should not also trigger the card's action for the first one.

For the stale click action, the obvious step is to set an empty action whenever there are no buttons. I avoid that, because the base bind may install an action of its own, and an empty one would wipe it out. Instead, the holder remembers the button that a card tap should follow, and the lambda reads that field when the tap happens. Clearing the field makes a leftover lambda harmless, while an action set by anyone else survives. Both the empty list and the bye week go through the same clearing helper.

The signature of addButtons stays as it is, and the constructor call ScheduleD14ViewHolder(view) in CardsViewHolderFactory is unaffected. The row asks for MATCH_PARENT in both directions, which assumes that the strip has a definite height in the layout; that is probably so, but it has to be checked. The header comment and the remark about call order in the FINAL branch also need new wording, because they describe a single button and leave out the click actions.

Tests should bind one holder repeatedly, since the faults appear on reuse. Binding a one-button game and then an empty list should leave the container with no children and hidden, for the live, scheduled and final types alike. Binding a bye week after a game should leave the old link unreachable. Two buttons should give one row holding two cells and a divider, with each cell opening its own link and the card opening the first. One button should still give a single centred child and no row.

@@ -2,20 +2,23 @@
  * Fills one schedule card from the ScheduleGame that Card.getScheduleItem pulls out of a
  * ShadowCard, switching which parts of the card are visible by the game's type. bind runs the base
  * bind first, then writes the date and score lines for the type. It then calls updateButtonStyling
- * to colour the button strip and card outline, and addButtons to build the single button and wire
- * the card's click action. The view references are looked up once at construction and reused on
- * every bind, so each branch sets the visibility of every container itself instead of relying on
- * the layout's defaults.
+ * to colour the button strip and card outline, and addButtons to fill the strip with the game's
+ * buttons and wire the click actions. The view references are looked up once at construction and
+ * reused on every bind, so each branch sets the visibility of the containers itself instead of
+ * relying on the layout's defaults. The button strip is the exception: for a game, addButtons alone
+ * decides whether it is shown.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.UiUtils
@@ -54,6 +57,12 @@
      * Only its colour is changed here; its text comes from the layout.
      */
     private val byeWeekText: FontTextView = itemView.findViewById(R.id.card_schedule_new_bye_week_text)
+
+    /**
+     * The button whose link a tap on the card follows. It is null when the bound item has no
+     * buttons, so a click action left over from an earlier game does nothing.
+     */
+    private var primaryButton: ScheduleGame.Button? = null
 
     /**
      * If the card has no data or no schedule item, nothing is touched and the views keep whatever
@@ -101,10 +110,10 @@
                         // Only this branch shows the live indicator and hides the score line.
                         scoreLineText.hide()
 
+                        // The button strip is left out here and in the other game branches,
+                        // because addButtons has already shown or hidden it.
                         liveIndicator.show()
                         byeWeekContainer.hide()
-
-                        buttonContainer.show()
                         logoContainer.show()
                     }
                     Type.SCHEDULED -> {
@@ -152,8 +161,6 @@
 
                         liveIndicator.hide()
                         byeWeekContainer.hide()
-
-                        buttonContainer.show()
                         logoContainer.show()
                     }
                     // A finished game uses the same date line as a live game, but the separator
@@ -190,15 +197,13 @@
 
                         // The call order differs from the other branches, but it has no effect:
                         // updateButtonStyling only sets backgrounds, while addButtons only
-                        // replaces the container's children and its visibility.
+                        // replaces the container's children, its visibility and the click actions.
                         updateButtonStyling(card.style, scheduleItem.home)
 
                         scoreLineText.show()
 
                         liveIndicator.hide()
                         byeWeekContainer.hide()
-
-                        buttonContainer.show()
                         logoContainer.show()
                     }
                     // A bye week has no opponent, so the week label fills the date line. The score
@@ -213,7 +218,7 @@
                         liveIndicator.hide()
                         byeWeekContainer.show()
 
-                        buttonContainer.hide()
+                        clearButtons(buttonContainer)
                         logoContainer.hide()
                     }
                     else -> {
@@ -301,73 +306,146 @@
         }
 
     /**
-     * Only the first button in the list is shown and used for the click action; any further
-     * entries are ignored. An empty list hides the container.
+     * Makes the strip match the game's buttons. A single button is centred in the strip, several
+     * share it as a row of equal cells, and an empty list empties and hides it. A tap on the card
+     * outside those cells follows the first button.
      */
     fun addButtons(buttons: ArrayList<ScheduleGame.Button>, buttonsContainer: ViewGroup, style: Style, isHome: Boolean) {
-        if (buttons.size > 0) {
-            // Clearing the container first stops a rebind from stacking a second button next to
-            // the one from the previous game.
-            buttonsContainer.removeAllViews()
-            buttonsContainer.show()
-
-            // A null or blank image URL falls back to a centred bold text button showing the
-            // button's Title. On a home game it is drawn in the card background colour over the
-            // primary-tint strip; on an away game it uses the primary text colour.
-            if (buttons[0].imageUrl.isNullOrBlank()) {
-                val fontTextView = FontTextView(context)
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                fontTextView.layoutParams = params
-                fontTextView.setTypeface(null, android.graphics.Typeface.BOLD)
-                fontTextView.text = buttons[0].Title
-                if(isHome){
-                    fontTextView.setTextColor(style.getCardBGColor(context))
-                }else {
-                    fontTextView.setTextColor(style.getCardPrimaryTextColor(context))
-                }
-                buttonsContainer.addView(fontTextView)
-            } else {
-                // The image button is centred and given a fixed size. The LayoutParams constructor
-                // takes width then height, so this is 40dp wide and 25dp tall, despite the
-                // variable named width holding the height.
-                val imageView = ImageView(context)
-                val size = UiUtils.dpToPixels(40)
-                val width = UiUtils.dpToPixels(25)
-                val params =
-                    RelativeLayout.LayoutParams(size, width)
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                imageView.layoutParams = params
-                // Picasso loads the image asynchronously into the view after it has been added.
-                Picasso.get()
-                    .load(buttons[0].imageUrl)
-                    .into(
-                        imageView
-                    )
-                buttonsContainer.addView(imageView)
+        if (buttons.isEmpty()) {
+            clearButtons(buttonsContainer)
+            return
+        }
+
+        // Clearing the container first stops a rebind from stacking new buttons on top of the ones
+        // from the previous game.
+        buttonsContainer.removeAllViews()
+        if (buttons.size == 1) {
+            buttonsContainer.addView(createButtonView(buttons[0], style, isHome))
+        } else {
+            buttonsContainer.addView(createButtonRow(buttons, style, isHome))
+        }
+        buttonsContainer.show()
+
+        // The lambda reads the field at the time of the tap, so clearing the field is enough to
+        // disarm it.
+        primaryButton = buttons[0]
+        setCardOnClickAction {
+            primaryButton?.let { openButtonLink(it) }
+        }
+    }
+
+    /**
+     * Lays out several buttons side by side over the whole strip, with a divider between each pair.
+     */
+    private fun createButtonRow(buttons: List<ScheduleGame.Button>, style: Style, isHome: Boolean): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        buttons.forEachIndexed { index, button ->
+            if (index > 0) {
+                row.addView(createButtonDivider(style, isHome))
             }
-            // Tapping anywhere on the card follows the first button's link. The lambda captures
-            // the buttons list, so it follows the game bound at the time it was set.
-            setCardOnClickAction {
-                // Links the resolver recognises are opened through YCUrlResolver with PUSH_TOP; if
-                // get() returns null, the tap does nothing.
-                if (buttons[0].ycUrl.isYCLink) {
-                    YCUrlResolver.get()?.resolveUrl(buttons[0].ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-                } else {
-                    // Any other link opens WebActivity, with the URL passed as a string extra
-                    // under this exact key.
-                    val start = Intent(context, WebActivity::class.java)
-                    start.putExtra("YinzMenuActivity url param", buttons[0].ycUrl.toStringUrl())
-                    context.startActivity(start)
-                }
-            }
-        }else{
-                // With no buttons, the strip is hidden, even though the calling branch has already
-                // shown it.
-                buttonsContainer.hide()
-        }
+            row.addView(createButtonCell(button, style, isHome))
+        }
+        return row
+    }
+
+    /**
+     * One equal share of the row. The whole cell is the touch target, and it handles the tap itself
+     * so that the card's own click action does not run as well.
+     */
+    private fun createButtonCell(button: ScheduleGame.Button, style: Style, isHome: Boolean): View {
+        val buttonView = createButtonView(button, style, isHome)
+        if (buttonView is FontTextView) {
+            // A long title is cut short here, because wrapping could outgrow the strip.
+            buttonView.maxLines = 1
+            buttonView.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        val cell = RelativeLayout(context)
+        cell.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        val padding = UiUtils.dpToPixels(8)
+        cell.setPadding(padding, 0, padding, 0)
+        // An image button has no text of its own for a screen reader to announce.
+        cell.contentDescription = button.Title
+        cell.addView(buttonView)
+        cell.setOnClickListener { openButtonLink(button) }
+        return cell
+    }
+
+    private fun createButtonDivider(style: Style, isHome: Boolean): View {
+        val divider = View(context)
+        val params = LinearLayout.LayoutParams(UiUtils.dpToPixels(1), LinearLayout.LayoutParams.MATCH_PARENT)
+        val inset = UiUtils.dpToPixels(6)
+        params.setMargins(0, inset, 0, inset)
+        divider.layoutParams = params
+        divider.setBackgroundColor(getButtonForegroundColor(style, isHome))
+        return divider
+    }
+
+    /**
+     * Builds the centred view for one button. Its RelativeLayout params suit both the strip itself
+     * and a cell of the row. A null or blank image URL falls back to bold text showing the Title.
+     */
+    private fun createButtonView(button: ScheduleGame.Button, style: Style, isHome: Boolean): View {
+        if (button.imageUrl.isNullOrBlank()) {
+            val fontTextView = FontTextView(context)
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+            fontTextView.layoutParams = params
+            fontTextView.setTypeface(null, android.graphics.Typeface.BOLD)
+            fontTextView.text = button.Title
+            fontTextView.setTextColor(getButtonForegroundColor(style, isHome))
+            return fontTextView
+        }
+
+        // The image button has a fixed size, 40dp wide and 25dp tall.
+        val imageView = ImageView(context)
+        val params = RelativeLayout.LayoutParams(UiUtils.dpToPixels(40), UiUtils.dpToPixels(25))
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        imageView.layoutParams = params
+        // Picasso loads the image asynchronously, so it may arrive after the view has been added.
+        Picasso.get()
+            .load(button.imageUrl)
+            .into(imageView)
+        return imageView
+    }
+
+    /**
+     * On a home game the strip's content is drawn in the card background colour over the
+     * primary-tint strip; on an away game it uses the primary text colour.
+     */
+    private fun getButtonForegroundColor(style: Style, isHome: Boolean): Int {
+        return if (isHome) style.getCardBGColor(context) else style.getCardPrimaryTextColor(context)
+    }
+
+    private fun openButtonLink(button: ScheduleGame.Button) {
+        // Links the resolver recognises are opened through YCUrlResolver with PUSH_TOP; if get()
+        // returns null, the tap does nothing.
+        if (button.ycUrl.isYCLink) {
+            YCUrlResolver.get()?.resolveUrl(button.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
+        } else {
+            // Any other link opens WebActivity, with the URL passed as a string extra under this
+            // exact key.
+            val start = Intent(context, WebActivity::class.java)
+            start.putExtra("YinzMenuActivity url param", button.ycUrl.toStringUrl())
+            context.startActivity(start)
+        }
+    }
+
+    /**
+     * Empties and hides the strip and forgets the link of the previous game. The card's click
+     * action is not replaced, so one set outside this class stays in place.
+     */
+    private fun clearButtons(buttonsContainer: ViewGroup) {
+        primaryButton = null
+        buttonsContainer.removeAllViews()
+        buttonsContainer.hide()
     }
 }
